The only check of the session reply parser uses one good reply and one second line that lacks its last field. Several things it relies on go unchecked. Nothing checks the first event's code and time, or that each position in the code line maps to its own code. Nothing checks that deltas keep adding up over a longer entry list, or that other shortened second lines are refused. When the parser throws, the failure shows up as a reflection wrapper instead of the parser's own exception. The parser needs broader, clearer coverage, because every stored test's events come from it.

Today `sessionReplyIsChecked` builds one reply Vector by hand. It calls the private `getSessionEvents` by reflection and checks three things: there are two events, the second has code SD, and its time is 1000000. It then cuts the second line down to five fields and expects an `InvocationTargetException` whose cause message starts with "Second line format incorrect". That is a good start, but much of what the parser does is only covered by implication.

The reply's code line is "S,X,E,VF,VT,VN,AF,AT,AN,SD,SU". The entries are "0.5,4;0.25,x;0.25,9". Counting from zero, index 9 is SD, and the existing assertion confirms it. So the indices are zero-based and the deltas are seconds, turned into microseconds: 0.5 + 0.25 + 0.25 is one second, which gives 1000000. From this, the first event must be index 4, which is VT, at 500000. Nobody asserts that. A parser that got the first entry's code or time wrong could still pass the test as it stands.

With one entry at index 9, only one position in the code line is ever checked. An off-by-one in the lookup would still pass if it happened to land on SD. The cheapest strong check is a reply with one entry per code, each 0.5 s after the last. It should give eleven events, the i-th with the i-th code at 500000 times (i + 1). For i = 0 that is S at 500000, and for i = 10 it is SU at 5500000.

The rule "an entry with a bad index is dropped; its delta still counts" is only checked with the bad entry in the middle and one good entry after it. I want a second case where larger deltas come before the dropped entry and a good entry follows it. With "1.5,0;2,10;0.25,x;0.25,3" I expect S at 1500000 and SU at 3500000. Then the x entry is dropped, and VF follows at 4000000. I chose 1.5, 2 and 0.25 because they are exact in binary. The microsecond values then do not depend on how the parser rounds.

The second-line check covers only the five-field form. A parser that only checks for exactly five fields, or only looks at the last field, would pass. I want every shorter prefix of the six-field line refused with the same message, from one field up to five. I also want the full six-field line accepted in the same test, so that the loop shows the field count is what matters and not the content. I expect the one-field case, which is just the subject number, to fail the same way. That follows from the five-field case if the check is a plain field count, which is probably so.

There is also an awkward detail. The `InvocationTargetException` wrapper means a parser bug in a new case, such as a NumberFormatException, fails with a reflection trace instead of the real cause. I will put the reflection in one helper that returns the typed event list and rethrows the cause when it is an Exception. If the cause is an Error, it rethrows the wrapper unchanged. Each test then reads as a direct call. An unexpected parser failure surfaces as the parser's own exception, with its own message.

Unwrapping changes how the existing refusal check is written, but it does not loosen it. The test still requires that the parser throws, and that the thrown message starts with "Second line format incorrect". The only difference is that it no longer catches the wrapper. The refusal assertion goes into its own helper. That helper calls `fail` with the reply in its message if the parser accepts it. It catches Exception, so the AssertionError from `fail` passes through untouched. It asserts on the message, using the exception itself as the failure text, so a null message fails with something readable instead of a NullPointerException. The comment that speaks of the wrapper goes away with it.

All four parser tests need a hidden frame, so I will pull that into a helper. It sets credits to zero, opens the frame for the subject, and asserts that the frame is not visible. It also asserts that "Not enough credits to take a test!" was answered. `withoutCreditsNoTestStarts` already asserts that exact message list straight after `open` returns. That implies the dialog is modal inside the constructor, so the message is recorded by the time `invokeAndWait` returns. The tests also dispose of the frame at the end. The frame is hidden, but releasing it keeps the later tests' window scans cleaner.

Another helper builds the reply. It holds the six lines the current test uses, with the code line taken from a constant and the entries passed in. The constant lets the per-code test split the code line instead of repeating it. Since the reply is a fresh Vector each time, a test can still replace the second line the way the current one does.

I considered a different approach: a table of inputs and expected outputs run in one loop. It would pack the cases tighter, but a failure would only name a row number. Separate test methods name what broke, as the rest of this class does. I also left the device-driven tests alone. Their cost and timeouts suit the full launch path, not the parsing rules, and the parser can be checked without the device.

Some edge cases need care. The events are assumed to come back in entry order. The current test already depends on this with `get(1)` being SD, so the new tests can rely on it too. Expected times are written as int literals, the same as the existing `assertEquals(1000000, ...)`. That assertion compiles, so `getTime` returns a primitive that widens cleanly. The per-code loop uses `500000 * (i + 1)` as an int, whose largest value is 5500000, well inside int range. Each test stores its own subject, so the subject number in the second line always matches the subject the frame was opened with.

Here is the old and new behaviour for one example. For "0.5,4;0.25,x;0.25,9" the old test checked only the size and the SD at 1000000. The new version also pins VT at 500000. For the second line "9004,0,6" the old test had no opinion at all. The new one requires a refusal starting with "Second line format incorrect".

The file header describes the parsing tests as "parsing of the session reply". I will spell out what is now covered: codes looked up by index, times added up from deltas, bad entries dropped, and short second lines refused. That keeps the summary true. No new imports are needed. `String.join`, `Arrays.copyOf` and `String.split` are standard, and `ArrayList`, `Arrays`, `Vector`, `Method` and `InvocationTargetException` are already imported.

@@ -1,6 +1,8 @@
 /*
  * Tests TestEntryFrame against the simulated USBD device: the credit check, a full launch that
- * stores responses, a hardware error, and parsing of the session reply. A daemon thread closes
+ * stores responses, a hardware error, and parsing of the session reply: event codes looked up by
+ * their index, times added up from the deltas, bad entries dropped and short second lines refused.
+ * The parser is reached by reflection and its own exceptions are rethrown. A daemon thread closes
  * message dialogs and records their text in messages, which is cleared before each test. Credits
  * are written by reflection into a static field of USBD. Each test stores a new subject and opens
  * the frame on the event thread. A launch selects the usbTest box of the frame's
@@ -59,6 +61,8 @@
 	 * numbers 9001, 9002 and so on.
 	 */
 	private static int subjects;
+	/** The event code line of the session replies built for the parser, in index order. */
+	private static final String CODES = "S,X,E,VF,VT,VN,AF,AT,AN,SD,SU";
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -132,6 +136,18 @@
 	}
 
 	/**
+	 * A frame kept hidden by a lack of credits, for the tests that only use its private parser. The
+	 * credit message has been answered by the time the frame is returned.
+	 */
+	private static TestEntryFrame hiddenFrame(SubjectInfo subject) throws Exception {
+		setCredits(0);
+		TestEntryFrame frame = open(subject, new TestInfo());
+		assertFalse(frame.isVisible());
+		assertTrue(String.valueOf(messages), messages.contains("Not enough credits to take a test!"));
+		return frame;
+	}
+
+	/**
 	 * Depth first, the child itself before its children. Only a JButton whose text matches exactly
 	 * is returned, otherwise null.
 	 */
@@ -160,6 +176,44 @@
 			}
 			button(frame, "Launch").doClick();
 		});
+	}
+
+	/**
+	 * A session reply for the subject with a six-field second line and the code line of CODES. The
+	 * given entries, pairs of a delta in seconds and a code index separated by semicolons, form its
+	 * last line.
+	 */
+	private static Vector<String> reply(SubjectInfo subject, String entries) {
+		return new Vector<String>(Arrays.asList("1", subject.getSubject() + ",0,6,2000,m,1", "0.0125", CODES,
+				"1,3", entries));
+	}
+
+	/**
+	 * Calls the frame's private getSessionEvents. An exception thrown by the parser is rethrown as
+	 * it is, not wrapped by reflection, so a failure names its own cause.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<TestEvent> parse(TestEntryFrame frame, Vector<String> reply) throws Exception {
+		Method parse = TestEntryFrame.class.getDeclaredMethod("getSessionEvents", Vector.class);
+		parse.setAccessible(true);
+		try {
+			return (List<TestEvent>) parse.invoke(frame, reply);
+		} catch (InvocationTargetException e) {
+			if (e.getCause() instanceof Exception)
+				throw (Exception) e.getCause();
+			throw e;
+		}
+	}
+
+	/** The parser must refuse the reply, with a message starting with the given text. */
+	private static void assertRefused(TestEntryFrame frame, Vector<String> reply, String start) throws Exception {
+		try {
+			parse(frame, reply);
+			// fail throws an AssertionError, which the catch below lets through.
+			fail("Accepted " + reply);
+		} catch (Exception e) {
+			assertTrue(String.valueOf(e), e.getMessage() != null && e.getMessage().startsWith(start));
+		}
 	}
 
 	@Test
@@ -259,31 +313,74 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	@Test
 	public void sessionReplyIsChecked() throws Exception {
+		SubjectInfo subject = subject();
 		// With no credits the frame stays hidden. Only its private parser is used here.
-		setCredits(0);
-		SubjectInfo subject = subject();
-		TestEntryFrame frame = open(subject, new TestInfo());
-		// getSessionEvents is private, so it is made reachable and called by reflection.
-		Method parse = TestEntryFrame.class.getDeclaredMethod("getSessionEvents", Vector.class);
-		parse.setAccessible(true);
-		Vector<String> reply = new Vector<String>(Arrays.asList("1", subject.getSubject() + ",0,6,2000,m,1",
-				"0.0125", "S,X,E,VF,VT,VN,AF,AT,AN,SD,SU", "1,3", "0.5,4;0.25,x;0.25,9"));
+		TestEntryFrame frame = hiddenFrame(subject);
+		Vector<String> reply = reply(subject, "0.5,4;0.25,x;0.25,9");
 		// An entry with a bad index is dropped; its delta still counts.
-		List<TestEvent> events = (List<TestEvent>) parse.invoke(frame, reply);
+		List<TestEvent> events = parse(frame, reply);
 		assertEquals(2, events.size());
+		// Index 4 of the code line, counted from zero, is VT, half a second in.
+		assertEquals("VT", events.get(0).getEvent().getCode());
+		assertEquals(500000, events.get(0).getTime());
 		assertEquals("SD", events.get(1).getEvent().getCode());
 		assertEquals(1000000, events.get(1).getTime());
-		// The second line loses its last field. The parser then throws, wrapped by reflection in
-		// an InvocationTargetException.
+		// The second line loses its last field, and the parser refuses it.
 		reply.set(1, subject.getSubject() + ",0,6,2000,m");
-		try {
-			parse.invoke(frame, reply);
-			fail();
-		} catch (InvocationTargetException e) {
-			assertTrue(e.getCause().getMessage().startsWith("Second line format incorrect"));
-		}
+		assertRefused(frame, reply, "Second line format incorrect");
+		frame.dispose();
+	}
+
+	@Test
+	public void everyCodeIsLookedUpByItsIndex() throws Exception {
+		SubjectInfo subject = subject();
+		TestEntryFrame frame = hiddenFrame(subject);
+		// One entry for each code of the line, half a second apart.
+		String[] codes = CODES.split(",");
+		List<String> entries = new ArrayList<String>();
+		for (int i = 0; i < codes.length; i++)
+			entries.add("0.5," + i);
+		List<TestEvent> events = parse(frame, reply(subject, String.join(";", entries)));
+		assertEquals(codes.length, events.size());
+		for (int i = 0; i < codes.length; i++) {
+			assertEquals(codes[i], events.get(i).getEvent().getCode());
+			assertEquals(500000 * (i + 1), events.get(i).getTime());
+		}
+		frame.dispose();
+	}
+
+	@Test
+	public void deltasAccumulateOverDroppedEntries() throws Exception {
+		SubjectInfo subject = subject();
+		TestEntryFrame frame = hiddenFrame(subject);
+		// The deltas are exact in binary, so the microseconds don't depend on rounding.
+		List<TestEvent> events = parse(frame, reply(subject, "1.5,0;2,10;0.25,x;0.25,3"));
+		assertEquals(3, events.size());
+		assertEquals("S", events.get(0).getEvent().getCode());
+		assertEquals(1500000, events.get(0).getTime());
+		assertEquals("SU", events.get(1).getEvent().getCode());
+		assertEquals(3500000, events.get(1).getTime());
+		// The dropped entry's quarter second still comes before VF.
+		assertEquals("VF", events.get(2).getEvent().getCode());
+		assertEquals(4000000, events.get(2).getTime());
+		frame.dispose();
+	}
+
+	@Test
+	public void shortSecondLinesAreRefused() throws Exception {
+		SubjectInfo subject = subject();
+		TestEntryFrame frame = hiddenFrame(subject);
+		// The full six-field line is accepted, so only the number of fields decides below.
+		assertEquals(1, parse(frame, reply(subject, "0.5,4")).size());
+		String[] fields = (subject.getSubject() + ",0,6,2000,m,1").split(",");
+		// Every prefix shorter than the six fields is refused the same way as the five-field line.
+		for (int n = 1; n < fields.length; n++) {
+			Vector<String> reply = reply(subject, "0.5,4");
+			reply.set(1, String.join(",", Arrays.copyOf(fields, n)));
+			assertRefused(frame, reply, "Second line format incorrect");
+		}
+		frame.dispose();
 	}
 }
